Every bind of an expanded membership card throws away all of its right rows and inflates them again. Expanding or closing any card refreshes the whole list, so one tap repeats that work for every other expanded card on screen. Also, an expanded card that has no rights leaves the row area of its recycled view untouched, so it can show the rights of a different card.

Rows already in a recycled view should be used again, and an expanded card without rights should show no rows. The look of cards with rights, including icons, texts and spacing, must stay as it is.

The work centres on the expanded branch of convert. When the card has rights, the branch calls removeAllViews on llChild and makes it visible. It then inflates R.layout.item_vip_rights once per entry of rightBOList and creates a plain View as the spacer under each row. Nothing from the previous bind survives, even if the view is being rebound to the very same card with the very same rights.

That would be tolerable if binds were rare, but the description at the top of the file says that the expand/close callback triggers a full refresh. One tap therefore rebinds every bound card. If three expanded cards with four rights each are bound, a tap on a fourth card inflates twelve rows and creates twelve spacers that were already there. It also repeats the findViewById lookups for all twelve rows.

The second problem is a correctness one, and it comes from the condition around that block. The whole body, including removeAllViews, runs only when rightBOList is neither null nor empty, and the condition has no else branch. For an expanded card without rights nothing touches llChild, so both its children and its visibility are whatever the last bind left behind. The convert comment promises that each toggled property is set in both the expanded and the collapsed branch, and this path breaks that promise.

A concrete case shows it. A recycled view first shows an expanded card with three rights, so llChild is visible and holds six children: three rows and three spacers. The view is then bound to an expanded card whose rightBOList is empty. Under the present lines the condition is false, the six children stay visible, and the second card appears to own the first card's rights. With the new lines the empty case comes first and sets llChild to View.GONE, so no rows appear.

One option is to narrow the refresh, so that only the toggled card is rebound. I decide against it here. The callback probably belongs to VipRightsView, and I would have to check whether toggling one card can change the flag of another before giving up the full refresh. Narrowing it would also do nothing for ordinary scrolling, where recycled views are rebound anyway. Making a rebind cheap helps in both situations and leaves the refresh contract alone.

Another option is a nested RecyclerView for the rights. That needs a layout change and a second adapter for what is a short list, and it is more than this problem calls for. Keeping the rows inside llChild and filling them in place fits the existing structure: the code that sets the texts and the icon remains where it is, and only the source of the views changes.

Each right therefore gets a small RightRow object that holds its spacer and the four views that are filled on each bind. The object is stored as the tag of the row view, so it travels with the recycled view and the adapter needs no map of its own. Because RightRow is a nested class and not an inner one, the tag does not keep a reference to the adapter that built it.

The children of llChild alternate between row and spacer, so the row for index sits at index times two. I give that factor a name, VIEWS_PER_RIGHT, because both the lookup and the trimming depend on it. obtainRightRow looks at that child and returns the tagged row if there is one. Otherwise it removes everything from that position onwards and appends a new row and spacer. The removal matters when the layout starts with children that this adapter did not create: today removeAllViews clears them, and they must not end up mixed in with the rows.

The spacer is where reuse could go wrong without anyone noticing. Its height depends on whether the row is the last one, px_16 after the last and px_8 otherwise, and a row that was last for one card need not be last for the next. Take a view that goes from one right to three. The first spacer was px_16 and must become px_8, while the two new spacers become px_8 and px_16. The present lines get this right only because they create every spacer anew, so the new lines set the height on each bind.

Shrinking is the opposite case. If a view with three rights is bound to a card with two, the first two rows are filled again and their spacers become px_8 and px_16. After the loop, trimRightRows keeps four children and removes the remaining two. The result has the same children in the same order as today, with no inflation at all. When the count does not change, nothing is added or removed.

I change the spacer height through the layout params it holds after being added, not through the ConstraintLayout.LayoutParams used to create it. A parent may convert params of a foreign type into its own when a child is added, so the original object may no longer be the one in use. setDividerHeight reads divider.layoutParams, returns early if the height already matches, and otherwise writes the value and calls requestLayout. New rows are still inflated with a null parent, exactly as now, because passing llChild as the parent could change the params they receive.

Reuse is only safe if every property that depends on the right is written on every bind. The title is assigned unconditionally. The sub-description is switched between gone and visible and always gets a text. The description always gets a text too, and the icon is set for every rightType, with a fallback for unknown ones. I assume that SvgUtils.setSvg replaces the previous image straight away, which still has to be checked, since the ImageView is now used more than once.

A collapsed card keeps its rows in the hidden llChild, so expanding it again reuses them. An expanded card without rights does the same, and the next card with rights overwrites and trims them before they count for anything. The cost is that a recycled view holds on to a few hidden views, which seems a fair price. The comments that speak of building rows fresh and of rebuilding them become false, so they have to change as well. DelegatingCallback refers to VipRightsAdapter.OnExpandListener, and that interface keeps its name and its method.

Tests should bind one view several times in a row and look at llChild after each bind. Going from three rights to an empty list must leave it gone, and going from there to two rights must make it visible with four children. Going from one right to three must give spacers of px_8, px_8 and px_16, with the first row view being the same instance as before. A last case should rebind from a right with a timeList to one without, and check that the sub-description is hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of cards with their rights into recycled views that show the card name, expiry date
  * and a use-condition button. When a card's isExpand flag is set, its view expands into one row
- * per right. convert reads isExpand on every bind and builds the right rows fresh. The view's
- * expand/close callback triggers a full refresh so the flag is read again, and use-condition taps
- * are forwarded through expandListener.
+ * per right. convert reads isExpand on every bind and fills the right rows already in the view,
+ * inflating only the missing ones. The view's expand/close callback triggers a full refresh so
+ * the flag is read again, and use-condition taps are forwarded through expandListener.
  */
 package app.vip.adapter
 
@@ -32,13 +32,20 @@
      */
     var expandListener: OnExpandListener? = null
 
+    private companion object {
+        /**
+         * Children of llChild that belong to one right: the row view, then its spacer.
+         */
+        const val VIEWS_PER_RIGHT = 2
+    }
+
     interface OnExpandListener {
         fun onExpand(card : VipCardBO)
     }
 
     /**
      * Binds one card into a recycled view, setting each toggled property in both the expanded and
-     * the collapsed branch.
+     * the collapsed branch. An expanded card without rights shows no rows.
      */
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: VipCardBO?) {
         val it : VipCardBO = item ?: return
@@ -56,8 +63,8 @@
         }else{
             vipView.binding.tvUseCondition.visible()
         }
-        // Expanded cards show the up arrow and rebuild their rows; collapsed cards hide the rows
-        // and show the down arrow.
+        // Expanded cards show the up arrow and fill their rows; collapsed cards show the down
+        // arrow and hide the rows, which stay in the view for a later bind.
         if (it.isExpand) {
             vipView.binding.tvOperate.text = ""
             vipView.binding.tvOperate.compoundDrawablePadding = AppContext.getDimensionPixelSize(R.dimen.px_2)
@@ -65,19 +72,20 @@
                     0, 0, R.drawable.right_image_up, 0
             )
             // Rights are read from vipView.data, which was set to this same item just above.
-            if (vipView.data?.rightBOList.isNullOrEmpty().not()) {
+            val rights = vipView.data?.rightBOList
+            if (rights.isNullOrEmpty()) {
+                // The recycled view may still hold the rows of another card.
+                vipView.binding.llChild.visibility = View.GONE
+            } else {
                 vipView.binding.llChild.apply {
-                    // Rows from an earlier bind of this recycled view are removed before new ones
-                    // are added.
-                    removeAllViews()
                     visible()
-                    vipView.data?.rightBOList?.forEachIndexed { index, rightBO ->
-                        val child = LayoutInflater.from(vipView.context).inflate(
-                                R.layout.item_vip_rights, null, false
-                        )
+                    // Rows from an earlier bind of this recycled view are filled again, so every
+                    // property that depends on the right has to be set here.
+                    rights.forEachIndexed { index, rightBO ->
+                        val row = obtainRightRow(vipView, index)
                         // The time line is hidden when timeList is null or empty; otherwise it
                         // shows its trimmed entries in order.
-                        child.findViewById<TextView>(R.id.tv_sub_description).apply {
+                        row.tvSubDescription.apply {
                             if (rightBO.timeList.isNullOrEmpty()) {
                                 gone()
                             } else {
@@ -96,10 +104,8 @@
                                 }
                             }
                         }
-                        child.findViewById<TextView>(R.id.tv_title).apply {
-                            text = rightBO.rightName
-                        }
-                        child.findViewById<TextView>(R.id.tv_description).apply {
+                        row.tvTitle.text = rightBO.rightName
+                        row.tvDescription.apply {
                             // Right entries are trimmed and joined with "/", so [" A", "B "]
                             // becomes "A/B"; a null or empty list shows nothing.
                             text = rightBO.rightList.run {
@@ -115,7 +121,7 @@
                                 }
                             }
                         }
-                        child.findViewById<ImageView>(R.id.iv_right).apply {
+                        row.ivRight.apply {
                             // rightType picks the icon; unknown or null types fall back to
                             // svg_vip_right_five.
                             SvgUtils.setSvg(
@@ -132,16 +138,14 @@
                             )
                         }
 
-                        val childDivider = View(vipView.context)
                         // Every row is followed by a spacer that is px_8 tall between rows and
-                        // px_16 after the last, so three rights give 8, 8, 16.
-                        childDivider.layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                if (index == vipView.data?.rightBOList?.size?.minus(1)) AppContext.getDimensionPixelSize(R.dimen.px_16) else AppContext.getDimensionPixelSize(R.dimen.px_8)
-                        )
-                        addView(child)
-                        addView(childDivider)
+                        // px_16 after the last, so three rights give 8, 8, 16. A reused row may
+                        // have been the last one before, so the height is set on every bind.
+                        row.setDividerHeight(AppContext.getDimensionPixelSize(
+                                if (index == rights.size - 1) R.dimen.px_16 else R.dimen.px_8
+                        ))
                     }
+                    trimRightRows(vipView, rights.size)
                 }
             }
         } else {
@@ -170,4 +174,53 @@
         return R.layout.item_vip_right
     }
 
+    /**
+     * Returns the row for the right at index, reusing the one already in llChild if there is one.
+     * Rows have to be requested in order, starting at 0.
+     */
+    private fun obtainRightRow(vipView: VipRightsView, index: Int): RightRow {
+        val container = vipView.binding.llChild
+        val existing = container.getChildAt(index * VIEWS_PER_RIGHT)?.tag as? RightRow
+        if (existing != null) return existing
+        // A child without a RightRow tag was not built here, so it makes way for the new row.
+        trimRightRows(vipView, index)
+        val view = LayoutInflater.from(vipView.context).inflate(
+                R.layout.item_vip_rights, null, false
+        )
+        val divider = View(vipView.context)
+        divider.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, 0
+        )
+        container.addView(view)
+        container.addView(divider)
+        return RightRow(view, divider).also { view.tag = it }
+    }
+
+    /**
+     * Keeps the first count rows of llChild with their spacers and removes everything after them.
+     */
+    private fun trimRightRows(vipView: VipRightsView, count: Int) {
+        val container = vipView.binding.llChild
+        val keep = count * VIEWS_PER_RIGHT
+        if (container.childCount > keep) {
+            container.removeViews(keep, container.childCount - keep)
+        }
+    }
+
+    /**
+     * The views of one right; the row view carries this object as its tag.
+     */
+    private class RightRow(view: View, private val divider: View) {
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        val tvSubDescription = view.findViewById<TextView>(R.id.tv_sub_description)
+        val tvDescription = view.findViewById<TextView>(R.id.tv_description)
+        val ivRight = view.findViewById<ImageView>(R.id.iv_right)
+
+        fun setDividerHeight(height: Int) {
+            if (divider.layoutParams.height == height) return
+            divider.layoutParams.height = height
+            divider.requestLayout()
+        }
+    }
+
 }
